When the system clock is set back, MonotonicClockImpl refuses to go backwards, which is right, but it then stays ahead of the system clock for good. Every later adjustment finds the same lead and keeps it, so timestamps remain in the future until the process restarts or the system clock jumps forward.

Let whoever constructs the clock choose to have it run somewhat slower while it is ahead, until it agrees with the system clock again, and choose how strong the slowdown is. Readings must still never decrease. Clocks constructed without that choice must behave as they do today.

The clock is an anchor plus elapsed monotonic time: `currentTimeNanos()` adds `systemNanoTime() - anchorMonotonicNanos` to `anchorWallNanos` and passes the sum through `lastNanos` with `Math::max`. `tick()` compares that reading with the system clock and, if the two differ by more than `MAX_DRIFT_NANOS`, which is one millisecond, moves the anchor. The class comment says this happens every second once the clock is started.

The trouble is in how the anchor moves. `tick()` sets the wall part to `Math.max(wall, current)`. If the system clock is ahead, that is a clean jump forward. If it is behind, the new anchor is simply the present reading, and from there the clock advances at full speed. The system clock advances at full speed too, so the distance between them never shrinks.

Numbers make it plain. Say the anchor is 100 s at monotonic 0, and at monotonic 5 s the system clock has been set back and shows 103 s. The reading is 105 s, the difference is 2 s, and the clock re-anchors at 105 s. One second later it reads 106 s against 104 s; at monotonic 25 s it reads 125 s against 123 s. Each tick re-anchors and calls `afterAdjust()`, and each one achieves nothing.

The maximum itself has to stay, because readings may not decrease. Anchoring at the lower wall time wouldn't help either: `lastNanos` would then return one frozen value until the system clock had passed it, so two seconds of lead would become two seconds of identical timestamps. What remains is to let the clock move forward more slowly than real time until the lead is gone.

I want the slowdown to be an integer divisor given at construction. While the clock is ahead it holds back one nanosecond out of every `slewDivisor`, so 2 means half speed and 10 means nine tenths. A percentage reads a little more naturally, but it needs a multiplication of elapsed nanoseconds, which can overflow if one anchor lives for years. Dividing has no such limit. It also behaves well at the finest grain: with a divisor of at least 2, the held-back amount grows by at most one for each nanosecond elapsed, so the computed time never steps down within an anchor.

The lead must be part of the anchor. `tick()` records how far the reading is ahead of the wall time, and the reading subtracts the smaller of `elapsed / slewDivisor` and that recorded excess. The cap matters because it makes the slowdown end by itself. A late tick, or none at all after `close()`, cannot make the clock fall behind the point it aims for, and I'll say so in the comment on `close()`.

With a divisor of 10 the same example goes differently. At monotonic 5 s the anchor becomes 105 s with an excess of 2 s. At 6 s, 0.1 s is held back and the clock reads 105.9 s against 104 s, so the next tick records 1.9 s. At monotonic 25 s the lead is used up and both show 123 s. If no tick comes after the first one, the result is the same: 20 s elapsed minus 2 s, added to 105 s, is 123 s. At 35 s the cap still holds back only 2 s, and both show 133 s.

The anchor now has three values that belong together. Today the two fields are separate volatiles written one after the other, and a reader that catches a mixture of old wall and new monotonic value gets a low result that `lastNanos` hides. I don't want to rely on that kind of argument with an excess in play, since a new anchor combined with a stale excess would give a wrong reading. So the values go into one small immutable object behind a single volatile reference, and `currentTimeNanos()` reads that reference once.

Default behaviour has to hold exactly. The no-argument constructor is what the CDI bean and the existing tests use, and it delegates with 0, which means no slowdown. The excess is then always 0, the reading skips the division, so there is no division by zero, and the result is anchor plus elapsed as before. `setup()` and the constructor still sample the monotonic timer before the wall clock, and `tick()` still samples in its present order.

Invalid divisors should fail at construction. A value of 1 would hold back every nanosecond and stop the clock for as long as it is ahead, and a negative value would speed it up, so both raise an `IllegalArgumentException`. I prefer a constructor argument to a setter: the divisor can then be final, and since a client proxy subclasses this class, a new public method could probably run against the proxy's own state until that proxy is regenerated.

Two details are worth accepting as they are. The wall time has millisecond resolution, so the recorded excess can be too large by just under a millisecond, and the clock may settle that far behind the true time. Plain anchoring in `setup()` has the same error. And once the lead falls to a millisecond or less, `tick()` leaves the anchor alone, but the remaining excess recorded in it keeps being worked off.

Steps forward are unaffected by the option. If the system clock shows 108 s when the reading is 105 s, the excess is `Math.max(current - wall, 0L)`, which is 0, and the clock jumps to 108 s at normal speed. This also covers a forward jump in the middle of a slowdown: the new anchor carries no excess, so the slowdown stops at once.

A test can subclass the clock and override `systemCurrentTimeMillis()` and `systemNanoTime()` with settable values, call `setup()`, and drive `tick()` by hand. It should pin the 2 s example with divisor 10 at 6 s, 25 s and beyond, both with repeated ticks and with a single one, and assert that successive readings never decrease. It should also check that the no-argument clock still reads 125 s at monotonic 25 s, that a forward step is taken in full, and that 1 and -1 are rejected.

@@ -9,20 +9,42 @@
  * {@link MonotonicClock} anchored to the system clock and advanced by the system's monotonic timer.
  * Once started, a daemon thread re-anchors it to the system clock every second ({@link #tick()});
  * readings never decrease.
+ *
+ * <p>When the system clock is set back, this clock is left ahead of it. By default it then keeps
+ * running at normal speed and stays ahead. With a slew divisor it runs slower instead, until the
+ * system clock has caught up.
  */
 public class MonotonicClockImpl implements MonotonicClock, AutoCloseable {
 
   private static final long TICK_MILLIS = 1000L;
   private static final long MAX_DRIFT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
-  private volatile long anchorWallNanos;
-  private volatile long anchorMonotonicNanos;
+  private final int slewDivisor;
+  private volatile Anchor anchor;
   private final AtomicLong lastNanos = new AtomicLong(Long.MIN_VALUE);
   private volatile Thread ticker;
 
+  /** Creates a clock that stays ahead of the system clock when the latter is set back. */
   public MonotonicClockImpl() {
-    anchorMonotonicNanos = System.nanoTime();
-    anchorWallNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+    this(0);
+  }
+
+  /**
+   * Creates a clock that returns to the system clock gradually when the latter is set back.
+   *
+   * @param slewDivisor while the clock is ahead of the system clock, it holds back one nanosecond
+   *     out of every {@code slewDivisor}: 2 runs it at half speed, 10 at nine tenths. 0 turns the
+   *     slowdown off. The lead is measured by {@link #tick()}
+   * @throws IllegalArgumentException if the divisor is negative or 1
+   */
+  public MonotonicClockImpl(int slewDivisor) {
+    if (slewDivisor < 0 || slewDivisor == 1) {
+      throw new IllegalArgumentException("Slew divisor must be 0 or at least 2: " + slewDivisor);
+    }
+    this.slewDivisor = slewDivisor;
+    long monotonic = System.nanoTime();
+    long wall = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+    anchor = new Anchor(wall, monotonic, 0L);
   }
 
   /** Anchors the clock to the system clock and starts the periodic adjustment. */
@@ -42,17 +64,21 @@
 
   /** Anchors the clock to the current system time. */
   public void setup() {
-    anchorMonotonicNanos = systemNanoTime();
-    anchorWallNanos = TimeUnit.MILLISECONDS.toNanos(systemCurrentTimeMillis());
+    long monotonic = systemNanoTime();
+    long wall = TimeUnit.MILLISECONDS.toNanos(systemCurrentTimeMillis());
+    anchor = new Anchor(wall, monotonic, 0L);
   }
 
-  /** Re-anchors the clock if it drifted from the system clock, never moving it backwards. */
+  /**
+   * Re-anchors the clock if it drifted from the system clock, never moving it backwards. If the
+   * clock is ahead and has a slew divisor, it runs slower from here on until the lead is used up.
+   */
   public void tick() {
     long wall = TimeUnit.MILLISECONDS.toNanos(systemCurrentTimeMillis());
     long current = currentTimeNanos();
     if (Math.abs(wall - current) > MAX_DRIFT_NANOS) {
-      anchorMonotonicNanos = systemNanoTime();
-      anchorWallNanos = Math.max(wall, current);
+      long excess = slewDivisor == 0 ? 0L : Math.max(current - wall, 0L);
+      anchor = new Anchor(Math.max(wall, current), systemNanoTime(), excess);
       afterAdjust();
     }
   }
@@ -69,7 +95,7 @@
     }
   }
 
-  /** Stops the periodic adjustment. */
+  /** Stops the periodic adjustment. A slowdown that is under way still runs to its end. */
   @Override
   public void close() {
     Thread thread = ticker;
@@ -89,7 +115,11 @@
 
   @Override
   public long currentTimeNanos() {
-    long now = anchorWallNanos + (systemNanoTime() - anchorMonotonicNanos);
+    Anchor from = anchor;
+    long elapsed = systemNanoTime() - from.monotonicNanos;
+    long heldBack =
+        from.excessNanos == 0L ? 0L : Math.min(elapsed / slewDivisor, from.excessNanos);
+    long now = from.wallNanos + elapsed - heldBack;
     return lastNanos.accumulateAndGet(now, Math::max);
   }
 
@@ -136,4 +166,22 @@
   public String toString() {
     return "MonotonicClockImpl{" + currentInstant() + "}";
   }
+
+  /**
+   * Immutable starting point of the readings. Its values are replaced together, so that a reading
+   * never mixes the values of two adjustments.
+   */
+  private static final class Anchor {
+    private final long wallNanos;
+    private final long monotonicNanos;
+
+    /** Lead over the system clock that is to be held back, 0 to run at normal speed. */
+    private final long excessNanos;
+
+    private Anchor(long wallNanos, long monotonicNanos, long excessNanos) {
+      this.wallNanos = wallNanos;
+      this.monotonicNanos = monotonicNanos;
+      this.excessNanos = excessNanos;
+    }
+  }
 }
